The interstitial adapter repeats the same bookkeeping by hand many times. Each of the three display callbacks (hidden, displayed, clicked) copies the same compare-with-the-loaded-ad check and keeps a "_true" and a "_false" trace for its event. The load, readiness and show paths each rebuild the same "placement plus state" trace text. Adding a new callback or changing the trace format means touching every copy, and a copy can easily drift. Please fold this repetition so each rule lives in one place. Behaviour, trace texts and the order of callbacks must stay exactly as they are.

The adapter has two families of near-identical code. The first is in the listeners registered on `adController` inside `initialize`. The hidden callback `a_`, the displayed callback `b` and the click callback `a` all do the same thing. They compare `loadedAd == appLovinAd`. On a match they build a trace string of the form event name plus "_true:" plus `AppLovinInterstitialAdapter.this.placementId`, then call `StatsStore.log()` and fire the adapter callback. On a mismatch they build the same string with "_false:" and log. Only the event name and the callback differ.

The second family is in `load`, `isReady` and `show`. Five times the code writes `new StringBuilder(prefix).append(placementId).append(",state:").append(state);` followed by `StatsStore.log();`. The prefixes are "preload:", "onSdkAdLoadError:", "isReady:", "show_onSdkAdShowing:" and "show_onSdkAdClosed:". Only the prefix changes.

This is more than cosmetic. The reference check is the heart of this adapter. It decides whether an SDK event belongs to the placement's current ad, and it is written out three times. If someone later wants to change what "belongs to this placement" means, all three copies must change together. The "_true"/"_false" naming is also a convention held only by the copies agreeing with each other. The same goes for the ",state:" trace shape.

My plan is two small private helpers on the adapter. The first takes an event name and the ad from the callback. It computes the match once, builds the trace with "_true:" or "_false:" and the placement id, calls `StatsStore.log()`, and returns the match. Each listener then reduces to `if (matchesLoadedAd("adHidden", appLovinAd)) { onAdClosed(); }`, and likewise for displayed and clicked. The second helper takes a prefix and builds the "placement,state" trace before logging. It replaces the five hand-written pairs.

I considered the alternatives the code suggests. One is a shared abstract listener base. That does not fit, because the two listeners implement different SDK interfaces (`com.applovin.d.c_2` and `com.applovin.d.b_2`), each with differently named methods. A helper on the outer class is reachable from both anonymous classes without new types.

Another option is to make the helper fire the adapter callback too, passing a Runnable. That hides the control flow and fits the click case poorly, since it fires two callbacks, `onAdClicked()` then `onAdShown()`. Returning a boolean keeps each callback's reaction visible at the call site. The click case keeps its comment about being reported as a click followed by a show.

Order matters, so I checked it. In every existing branch the trace is built and `StatsStore.log()` is called before `onAdClosed()`, `onAdShown()` or `onAdClicked()`. The helper logs before returning, and the callback runs only after the helper returns, so the order holds. The mismatch path logs and does nothing else, just as the old `else` branches did.

The trace text must come out the same. Take a hidden event whose ad is the stored `loadedAd`, on placement "p1". Today that builds "adHidden_true:" followed by "p1" and then logs and calls `onAdClosed()`. With the helper, the event name "adHidden" gets "_true:" appended and then "p1". That gives "adHidden_true:p1", the same text, followed by the same log and the same callback. For a click event carrying some other ad, today builds "adClicked_false:p1" and logs. The new code builds "adClicked_false:p1", logs, returns false, and neither `onAdClicked()` nor `onAdShown()` runs. The displayed event follows the same pattern with "adDisplayed".

One detail: the anonymous classes read the field through `AppLovinInterstitialAdapter.this.placementId`. Inside a helper method on the adapter itself, plain `placementId` is the same field. `loadedAd` is likewise read from the adapter in both versions, at the moment the event arrives, so a reload that has cleared or replaced `loadedAd` still makes stale events fall into the "_false" path.

For the state helper, consider `isReady` on placement "p1". Today it builds "isReady:" then "p1" then ",state:" then the current `state`, and logs. The helper does exactly that with the prefix passed in. In `load`, the "preload:" trace and the "onSdkAdLoadError:" trace become single calls. The surrounding conditions stay untouched: `shouldLoad()`, `beforeLoad()`, clearing `loadedAd`, the SDK request and its two result callbacks. In `show`, the two branch traces become calls, and `beforeShow()`, `adController.a(loadedAd)` and the fallback `this.onAdClosed()` stay where they are.

I deliberately leave two traces alone. "onSdkAdStartLoading:" appends only `state`, and the early-failure path in `load` logs without building any text. Neither fits the placement-plus-state shape. Forcing them into a helper would change their text, which this task must not do. The same applies to "init:", "adReceived:" and "failedToReceiveAd:". They are one-offs with different shapes.

Worth noting: in these lines the built `StringBuilder` is never passed to `StatsStore.log()`, which takes no argument. I keep that shape exactly, building the text and then calling `log()`. Whatever the logging side does today stays the same. Fixing how the text reaches the log is a separate question and not part of removing duplication.

Nothing public changes. `initialize`, `load`, `isReady` and `show` keep their signatures, and the field `loadedAd` keeps its package visibility and name. The helpers are private. Callers that construct the adapter with its no-argument constructor, as the ads test does, are unaffected. The class comment still holds: every callback still compares the event's ad with `loadedAd` by reference and fires its adapter callback only on a match. The inline comment about stale or foreign ads being only logged also remains true, because the mismatch path still only logs.

A test should pin the matching behaviour per event. With a fake controller, deliver hidden, displayed and clicked events carrying the stored ad. Check that `onAdClosed`, `onAdShown`, and `onAdClicked` followed by `onAdShown`, fire in that order. Then deliver the same events with a different ad instance, and also after `load` has cleared `loadedAd` to null. Check that no adapter callback fires. A null event ad against a null `loadedAd` compares equal by reference in both versions. The test could record that this still counts as a match, so the refactor is shown not to change it.

@@ -28,6 +28,25 @@
 
     private f_2 adController = null;
 
+    /**
+     * Logs the callback event for this placement with a _true or _false suffix and reports whether
+     * the event's ad is the currently loaded one (compared by reference).
+     */
+    private boolean matchesLoadedAd(String event, com.applovin.d.a_2 appLovinAd) {
+        boolean matches = loadedAd == appLovinAd;
+        new StringBuilder(event).append(matches ? "_true:" : "_false:").append(placementId);
+        StatsStore.log();
+        return matches;
+    }
+
+    /**
+     * Logs the given prefix together with this placement and its current state.
+     */
+    private void logWithState(String prefix) {
+        new StringBuilder(prefix).append(placementId).append(",state:").append(state);
+        StatsStore.log();
+    }
+
     @Override
     public void initialize(Activity activity, String placementId, String idList, int adPlatform) {
         super.initialize(activity, placementId, idList, adPlatform);
@@ -47,27 +66,15 @@
 
                 // The reference check ties the event to this placement's current ad; a stale or
                 // foreign ad is only logged.
-                if (loadedAd == appLovinAd) {
-                    new StringBuilder("adHidden_true:").append(AppLovinInterstitialAdapter.this.placementId);
-                    StatsStore.log();
+                if (matchesLoadedAd("adHidden", appLovinAd)) {
                     onAdClosed();
-                } else {
-                    new StringBuilder("adHidden_false:").append(AppLovinInterstitialAdapter.this.placementId);
-                    StatsStore.log();
                 }
-
             }
 
             @Override
             public void b(com.applovin.d.a_2 appLovinAd) {
-
-                if (loadedAd == appLovinAd) {
-                    new StringBuilder("adDisplayed_true:").append(AppLovinInterstitialAdapter.this.placementId);
-                    StatsStore.log();
+                if (matchesLoadedAd("adDisplayed", appLovinAd)) {
                     onAdShown();
-                } else {
-                    new StringBuilder("adDisplayed_false:").append(AppLovinInterstitialAdapter.this.placementId);
-                    StatsStore.log();
                 }
             }
         });
@@ -75,15 +82,10 @@
         adController.a(new com.applovin.d.b_2() {
             @Override
             public void a(com.applovin.d.a_2 appLovinAd) {
-                if (loadedAd == appLovinAd) {
-                    new StringBuilder("adClicked_true:").append(AppLovinInterstitialAdapter.this.placementId);
-                    StatsStore.log();
+                if (matchesLoadedAd("adClicked", appLovinAd)) {
                     // A click is reported as a click followed by a show.
                     onAdClicked();
                     onAdShown();
-                } else {
-                    new StringBuilder("adClicked_false:").append(AppLovinInterstitialAdapter.this.placementId);
-                    StatsStore.log();
                 }
             }
         });
@@ -100,8 +102,7 @@
             onAdFailed("errorState:" + state);
             return;
         }
-        new StringBuilder("preload:").append(placementId).append(",state:").append(state);
-        StatsStore.log();
+        logWithState("preload:");
 
         if (shouldLoad()) {
             new StringBuilder("onSdkAdStartLoading:").append(state);
@@ -128,15 +129,13 @@
             });
         } else {
             // When shouldLoad declines, nothing is requested and no callback fires.
-            new StringBuilder("onSdkAdLoadError:").append(placementId).append(",state:").append(state);
-            StatsStore.log();
+            logWithState("onSdkAdLoadError:");
         }
     }
 
     @Override
     public boolean isReady() {
-        new StringBuilder("isReady:").append(placementId).append(",state:").append(state);
-        StatsStore.log();
+        logWithState("isReady:");
         // Ready needs both canShow and a stored ad; show uses this same check as its gate.
         return this.canShow() && loadedAd != null;
     }
@@ -144,13 +143,11 @@
     @Override
     public void show() {
         if (isReady()) {
-            new StringBuilder("show_onSdkAdShowing:").append(placementId).append(",state:").append(state);
-            StatsStore.log();
+            logWithState("show_onSdkAdShowing:");
             beforeShow();
             adController.a(loadedAd);
         } else {
-            new StringBuilder("show_onSdkAdClosed:").append(placementId).append(",state:").append(state);
-            StatsStore.log();
+            logWithState("show_onSdkAdClosed:");
             // An ad that cannot be shown ends with onAdClosed so callers can continue.
             this.onAdClosed();
         }
